When an explain video fails to play, the error callback only writes a log line, so the screen never learns of it and the student sits in front of a dead player. Let the screen observe the failure: which video failed, the player's error if there is one, whether a frame had already rendered, and how many times the video has failed since it was bound or last finished. The failure should stay available to late observers and go away once the video renders, finishes, or an item is bound. Existing logs, reports and events stay as they are.

The player listener already tells the screen about two outcomes. The finish callback sets `itemOverLiveData`, and the render-start callback sets `eventLiveData`. The error callback is the odd one out: it calls `super.a`, logs the code and description under "medialoaderlog", and ends there. An observer therefore cannot distinguish a video that is still loading from one that has failed, because in both cases nothing arrives.

Take a bound video with vid "v1" and an error with code -5 and description "io" before the first frame. Today the log gets "VideoPluginPresenter:onError:-5 io" and no LiveData changes. With the new lines the same log is written, and then `failureLiveData` holds a `PlaybackFailure` with vid "v1", that error object, `afterRenderStart` false and `failureCount` 1. If the student retries and it fails again before a frame, the second value is the same except for its count of 2 and whatever error the player passes.

The obvious alternative is to send the failure through `eventLiveData` as another status. I prefer a separate LiveData for two reasons. A status alone has no room for the vid, the error and the count, and existing observers of `eventLiveData` would start receiving a value they were not written for. A new property leaves them untouched, and a screen that ignores it behaves as before.

I treat the failure as state and not as a one-shot event. LiveData hands its current value to an observer that subscribes late, which is right here: a screen that comes back while the video is still broken should learn that. The price is that the value must be cleared at the right moments, otherwise a recovered video would still look broken. So null means that no failure is outstanding, and the type parameter is nullable to say so.

There are three moments to clear it. Render start proves that the picture is back, so the failure goes away there, before the render-start event is set. Finish proves that the playthrough is over, so the failure is cleared before `itemOverLiveData` is set, and an observer of the item-over event does not read a stale one. Binding an item starts a fresh state, because an old failure must not be attributed to the new vid.

The count needs a different lifetime from the failure itself. If render start also reset it, a video that shows one frame and then breaks on every retry would report a count of 1 forever, and the screen could never decide to stop offering a retry. So render start only clears the visible failure, while finish and `bindItem` also put the count back to zero. For a video that fails, renders, and fails again, the sequence is count 1, then null, then count 2 with `afterRenderStart` true.

The `renderStarted` flag describes one attempt. It becomes true at render start and returns to false after a failure, a finish or a bind. In `recordFailure` I build the value first, then reset the flag, and only then set the LiveData. Setting the value can run observers immediately, and one of them may restart playback, so the internal state has to be settled before that happens.

Rebinding always resets, even if the vid is the same. Keeping the failure for an equal vid looks tempting, but `vid` becomes an empty string when an item has none, so two different items could be taken for the same video. `FeedBackVideoFragment` calls `bindItem(event, lessonData)`, and a bind there probably leads to a new playback anyway. The consequence is that a retry built on a rebind would restart the count, so a screen that wants the count should retry without binding again.

Threading deserves care, because setting `value` throws off the main thread. The finish and render-start callbacks of the same listener already set LiveData values directly, so the error callback probably arrives on the main thread too, though that should be checked against the player. I considered `postValue`, but its delivery is deferred, and mixing it with direct sets could let a late failure overwrite a clear. For `bindItem`, which sets no LiveData today, `clearFailure` writes only if a failure is present. An ordinary bind therefore notifies nobody and gains no new thread requirement.

A null error needs no special branch. The log line already copes with it through safe calls and prints null for both fields. The failure is still real, so it is published with `error` set to null. I pass the player's error object along whole and do not copy its code and description, which leaves the screen free to choose what it needs. One limit remains: an error that arrives late from a previous video is attributed to the currently bound `vid`, just as the item-over event uses whatever `vid` is bound when the finish arrives.

Some comments have to follow the behaviour. The header says that two callbacks only log, which stops being true for the error callback. The comment on `bindItem` says that it only copies fields and posts nothing, and now it may clear a failure. Its warning that rebinding during playback changes the next finish report still holds, so it stays. The signature of `bindItem` does not change, so the fragment's call compiles as it stands.

A test should drive `playerListener` directly, with LiveData running synchronously. It should pin down that an error before render start gives `afterRenderStart` false and count 1, that render start sets the failure to null, and that the next error gives true and count 2. It should also check that finish and `bindItem` restart the count at 1 for the following error, that a null error still publishes a failure, and that a bind with no failure outstanding sends no value to an observer.

@@ -2,8 +2,9 @@
  * Keeps the bound fields for one explain video and turns player callbacks into analytics reports
  * and LiveData events. bindItem must run first, because the finish callback builds its report from
  * currentItem, vid, itemIndex and startTime. In playerListener, one callback reports the finish
- * and posts the vid on itemOverLiveData. Another posts a render-start event on eventLiveData, and
- * the other two only log.
+ * and posts the vid on itemOverLiveData. Another posts a render-start event on eventLiveData. The
+ * error callback logs and then keeps the failure on failureLiveData until the video renders or
+ * finishes, or an item is bound. The remaining callback only logs.
  */
 package com.bytedance.eai.course.video.feedback
 
@@ -35,8 +36,28 @@
     var startTime :Long? = 0
 
     /**
-     * Only copies fields and posts nothing, so rebinding mid-playback changes what the next finish
-     * report contains.
+     * Holds the latest playback failure of the bound video, or null when none is outstanding. It
+     * is state, so an observer that subscribes late still learns that the video is not playing.
+     */
+    val failureLiveData = MutableLiveData<PlaybackFailure?>()
+    private var failureCount = 0
+    private var renderStarted = false
+
+    /**
+     * error is null when the player gave no details. afterRenderStart separates a video that broke
+     * off while playing from one that never showed a frame. failureCount covers the failures since
+     * the video was bound or last finished, so the screen can stop offering a retry.
+     */
+    data class PlaybackFailure(
+        val vid: String,
+        val error: Error?,
+        val afterRenderStart: Boolean,
+        val failureCount: Int
+    )
+
+    /**
+     * Copies fields and drops any failure left from before; observers are notified only if there
+     * was one. Rebinding mid-playback changes what the next finish report contains.
      */
     fun bindItem(item: FeedbackVideoItem, lessonModel: LessonModel?) {
         if (PatchProxy.proxy(arrayOf<Any?>(item, lessonModel), this, changeQuickRedirect3, false, 8062).isSupported) {
@@ -46,6 +67,28 @@
         vid = item.vid ?: ""
         startTime = item.questionId
         itemIndex = item.videoDuration
+        resetPlaybackState()
+    }
+
+    private fun resetPlaybackState() {
+        failureCount = 0
+        renderStarted = false
+        clearFailure()
+    }
+
+    // Writes only when a failure is outstanding, so observers get no needless null.
+    private fun clearFailure() {
+        if (failureLiveData.value != null) {
+            failureLiveData.value = null
+        }
+    }
+
+    private fun recordFailure(error: Error?) {
+        failureCount++
+        val failure = PlaybackFailure(vid, error, renderStarted, failureCount)
+        // Reset before publishing, because an observer may restart playback at once.
+        renderStarted = false
+        failureLiveData.value = failure
     }
 
     val playerListener: SimpleVideoPlayListener = object : SimpleVideoPlayListener() {
@@ -64,6 +107,8 @@
                 startTime
             )
             CourseEventReporter.setExplainVideoTime(0)
+            // Runs before the item-over event, so its observers never read a stale failure.
+            resetPlaybackState()
             itemOverLiveData.value = FeedBackVideoItemOverEvent(vid)
         }
 
@@ -96,6 +141,9 @@
                 "medialoaderlog",
                 "VideoPluginPresenter:" + "onError:" + e?.code + " " + e?.description
             )
+            // A null error is still a failure for the screen. Like the other LiveData values, this
+            // one has to be set on the main thread.
+            recordFailure(e)
         }
 
         override fun b(videoStateInquirer: o?, entity: b?) {
@@ -103,6 +151,10 @@
                 return
             }
             super.b(videoStateInquirer, entity)
+            // The picture is back, so the failure goes, but failureCount stays: a video that breaks
+            // after its first frame on every retry must still add up.
+            renderStarted = true
+            clearFailure()
             // Observers get only the status, since millis stays 0. The same main-thread rule
             // applies here.
             eventLiveData.value = FeedBackVideoEvent(status = FeedBackVideoStatus.VIDEO_RENDER_START)
